On the board, a section with more reminders than fit on the screen can't be used properly. The column has no vertical scrolling, so the later cards and the new-reminder entry beneath them are out of reach. The board also ignores a section's collapsed state, although the vertical list honours it.

Each column should scroll on its own, including while a card is dragged over it, and leave some room below its last item. Collapsing a section should hide its cards in both layouts, keeping the heading and entry. UI tests need a way to address a single column.

The board draws each group as a plain `Column` with a fixed width and `fillMaxHeight()`. Inside it, the heading, every card and the entry are composed one after another. The surrounding `LazyRow` scrolls horizontally, but nothing in a column scrolls vertically. A `Column` also offers each child only the height its earlier siblings left over. Once the screen is full, the remaining cards and the entry get no usable space.

The second gap sits in the same place. The board loops over all of `tasks` with `forEach` and never looks at the section's `collapsed` flag. The vertical list does look at it: it passes `emptyList()` to `items` when `section.collapsed` is true. So the same stored state means "hide the cards" in one layout and nothing in the other.

A long section shows the first problem. Suppose a column has 30 reminders, each card is 80 dp high, and the spacing is 8 dp. The cards alone need 2400 dp plus 232 dp of gaps, which is 2632 dp. On a screen 800 dp high, the present lines leave most of those cards without room, and the entry comes after all of them. With a scrolling column, all 30 cards and the entry can be reached.

A collapsed section with five reminders shows the second problem. The present board emits the heading, five cards and the entry. The vertical list emits only the heading and the entry for that section. After the change, both layouts emit only the heading and the entry, and expanding the section brings the five cards back.

The smallest fix for scrolling would be `verticalScroll` on the existing `Column`. I decide against it because the drag code works with a `LazyListState`: both existing calls to `taskScrollZone` pass one. A `ScrollState` would leave the column outside that mechanism, so a user couldn't drag a card to a position further down. A `LazyColumn` per column supplies the right state type and composes only the cards near the viewport.

I also consider keeping the heading fixed above the scrolling cards. It would look good, but a card sliding partly underneath would then share screen space with the heading, and the heading is a drop target too. Which target wins would depend on how the drag state resolves overlapping bounds, and that would need checking first. Letting the heading and entry scroll with the cards is what the vertical list already does, so I follow it.

Once a column is a `LazyColumn`, the two layouts build nearly the same sequence: an optional heading, the visible cards, and an entry if the list is writable. Keeping two copies is how the collapsed rule came to be missing from one. I therefore move the sequence into one `LazyListScope` extension, `taskListBodyGroup`, which both layouts call. The item keys stay in the form the vertical list uses now, so its items keep their identity.

The `Triple` that describes a group carries an id, a name and the tasks, so the vertical list has to search `listSections` again to find the flag. A small private class holding the `TaskSection` itself removes that lookup. It exposes both `tasks` and `visibleTasks`, and the difference matters. The heading and the entry must still receive the full `tasks`, because they probably derive the drop position from the first and last reminder. Passing an empty list for a collapsed section would lose that position.

The layouts differ in one respect that I keep. The board always shows a heading, even for the lone "Reminders" group, because a column needs a name. The vertical list shows headings only when `listSections` is not empty. The extension takes this as a `titled` argument, so neither layout changes which headings it shows. The row lambda likewise keeps passing `true` for board cards and `false` for flat rows.

Scroll state needs some care. `rememberLazyListState` is saveable, and the `LazyRow` gives each column a stable key, so a column that leaves the screen horizontally should come back at its old offset. But the no-section column is always keyed "unsectioned", whichever list is open. Moving from one board directly to another could then carry the offset of the first list's column into the second. Wrapping the column in `key(list.id)` gives each list a fresh state and prevents that.

Dragging now involves two kinds of scroll zone on the board: the horizontal one named "board", and a vertical one for each column. Each column registers under its own name, built from the group id, so columns don't replace one another. I expect the drag state to treat the two axes independently, since the horizontal flag is passed explicitly, but this still has to be checked by dragging a card to a column's lower edge and then to the board's side edge.

The column gets 100 dp of bottom content padding, the same amount the vertical list uses. Without it, the entry of a long column would stop right at the bottom edge, where it is awkward to tap. The padding belongs to the scrollable content, so it doesn't shrink the viewport. The 8 dp spacing between cards and the computed column width remain as they are.

Tests should pin down both behaviours. One opens a board with a section far taller than the screen, scrolls its column to the last card and then to the entry, and asserts that both are displayed. The column needs its own test tag for that, so I add `task-column:` followed by the section id, or "none" for the group without a section. Another test collapses a section and asserts, in both layouts, that its cards are absent while its heading and entry remain. Since cards far down are no longer composed up front, any board test that looks one up has to scroll to it first.

Two further cases are worth a check each. On a read-only list the column must still scroll but show no entry, which follows from the `list.writable` condition in the shared extension. When the user switches between two boards that both have an unsectioned column, the second must start at the top. Nothing in the search or list-less view needs to change, because neither of them goes through the groups.

@@ -2,8 +2,10 @@
  * Draws the tasks of one reminder list, or of a search or list-less view, either as a horizontal
  * board of section columns or as a vertical list under a title header. TaskListBody groups tasks
  * by section and hands rows, section headings and new-reminder entries to the internal helpers
- * below. All of these share one TaskDrag, so cards, headings and entries each register as drop
- * zones inside TaskDragHost. Whenever the drag state holds a frozen snapshot, grouping uses it
+ * below. Both layouts emit a section through taskListBodyGroup, so a collapsed section hides its
+ * cards in either one, and every board column scrolls vertically on its own. All of these share
+ * one TaskDrag, so cards, headings and entries each register as drop zones inside TaskDragHost.
+ * Whenever the drag state holds a frozen snapshot, grouping uses it
  * instead of the live one, so the layout holds still during a move. Completing a task goes through
  * TaskListBodyToggle, which sends a "complete" command to the model.
  */
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +55,17 @@
     val accent = if (!isSystemInDarkTheme()) lerp(listAccent, Color.Black, 0.3f) else listAccent
     val listSections = displaySnapshot.sections.filter { it.list == list?.id }
     val unsectioned = displaySnapshot.tasks.filter { it.section == null }
-    val groups = listSections.map { section -> Triple<String?, String, List<TaskItem>>(section.id, section.name, displaySnapshot.tasks.filter { it.section == section.id }) }.toMutableList().also {
+    val groups = buildList<TaskListBodyGroup> {
+        listSections.forEach { section ->
+            add(TaskListBodyGroup(section, section.name, displaySnapshot.tasks.filter { it.section == section.id }))
+        }
         // The null-id group is added when the list has no sections (titled "Reminders"), when some
         // tasks have no section ("Unsectioned"), or when the drag state holds a frozen snapshot,
         // so an empty no-section target exists. For example, two sections with every task
         // sectioned give only two groups.
-        if (listSections.isEmpty() || unsectioned.isNotEmpty() || drag.frozen != null) it += Triple(null, if (listSections.isEmpty()) "Reminders" else "Unsectioned", unsectioned)
+        if (listSections.isEmpty() || unsectioned.isNotEmpty() || drag.frozen != null) {
+            add(TaskListBodyGroup(null, if (listSections.isEmpty()) "Reminders" else "Unsectioned", unsectioned))
+        }
     }
     // Editing needs a writable list, no active search and an idle model; this decides whether
     // TaskDragHost allows moves.
@@ -68,10 +77,10 @@
     fun row(task: TaskItem, card: Boolean) = TaskListBodyRow(drag, accent, model, list, edit, task, !card)
 
     @Composable
-    fun heading(section: String?, name: String, tasks: List<TaskItem>) = TaskListBodyHeading(listSections, drag, model, section, name, tasks)
+    fun heading(group: TaskListBodyGroup) = TaskListBodyHeading(listSections, drag, model, group.id, group.name, group.tasks)
 
     @Composable
-    fun entry(current: TaskList, section: String?, tasks: List<TaskItem>) = TaskListBodyEntry(drag, model, current, section, tasks)
+    fun entry(current: TaskList, group: TaskListBodyGroup) = TaskListBodyEntry(drag, model, current, group.id, group.tasks)
 
     TaskDragHost(
         drag,
@@ -97,18 +106,17 @@
             ) {
                 // The null-id group is keyed "unsectioned" so every column keeps a unique, stable
                 // key.
-                items(groups, key = { it.first ?: "unsectioned" }) { (sectionId, name, tasks) ->
-                    Column(
-                        modifier = Modifier
-                            .width(columnWidth)
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        heading(sectionId, name, tasks)
-                        tasks.forEach { row(it, true) }
-                        // A column for a read-only list gets no new-reminder entry and so no end
-                        // drop zone.
-                        if (current.writable) entry(current, sectionId, tasks)
+                items(groups, key = { it.id ?: "unsectioned" }) { group ->
+                    TaskListBodyColumn(drag, current, group, Modifier.width(columnWidth)) {
+                        // A column always carries its name, even the lone "Reminders" one.
+                        taskListBodyGroup(
+                            current,
+                            group,
+                            titled = true,
+                            heading = { heading(group) },
+                            row = { row(it, true) },
+                            entry = { entry(current, group) },
+                        )
                     }
                 }
             }
@@ -131,15 +139,17 @@
                 // Section groups appear only for a concrete list outside search. Otherwise plain
                 // cards come from the live snapshot and register no drop zones.
                 if (list != null && model.search.isEmpty()) {
-                    groups.forEach { (sectionId, name, tasks) ->
-                        val section = listSections.firstOrNull { it.id == sectionId }
+                    groups.forEach { group ->
                         // Headings appear only when the list has real sections, so the lone
                         // "Reminders" group of an unsectioned list has none.
-                        if (listSections.isNotEmpty()) item(key = "section:${sectionId ?: "none"}") { heading(sectionId, name, tasks) }
-                        // A collapsed section emits no rows, but its heading and entry remain, so
-                        // drops onto its start and end still work.
-                        items(if (section != null && section.collapsed) emptyList() else tasks, key = { it.uuid }) { item -> row(item, false) }
-                        if (list.writable) item(key = "entry:${list.id}:${sectionId ?: "none"}") { entry(list, sectionId, tasks) }
+                        taskListBodyGroup(
+                            list,
+                            group,
+                            titled = listSections.isNotEmpty(),
+                            heading = { heading(group) },
+                            row = { row(it, false) },
+                            entry = { entry(list, group) },
+                        )
                     }
                 } else {
                     items(snapshot.tasks, key = { it.uuid }) { task ->
@@ -149,6 +159,56 @@
                 // The empty-state message is shown only in the list-less view.
                 if (snapshot.tasks.isEmpty() && list == null) item { EmptyState("No reminders", "Reminder lists from every selected account will appear like Calendar's remote and local groups.") }
             }
+        }
+    }
+}
+
+// The tasks of one section, or of no section when section is null.
+private data class TaskListBodyGroup(val section: TaskSection?, val name: String, val tasks: List<TaskItem>) {
+    val id: String? get() = section?.id
+
+    // Only the rows follow the collapsed flag. Headings and entries take the full task list, since
+    // their drop anchors must not change when the rows are hidden.
+    val visibleTasks: List<TaskItem> get() = if (section?.collapsed == true) emptyList() else tasks
+}
+
+// Emits one group as lazy items: its heading if titled, its visible rows and its entry. A board
+// column holds a single group, while the vertical list holds all of them, so the keys are unique
+// across groups.
+private fun LazyListScope.taskListBodyGroup(
+    list: TaskList,
+    group: TaskListBodyGroup,
+    titled: Boolean,
+    heading: @Composable () -> Unit,
+    row: @Composable (TaskItem) -> Unit,
+    entry: @Composable () -> Unit,
+) {
+    if (titled) item(key = "section:${group.id ?: "none"}") { heading() }
+    // A collapsed section emits no rows, but its heading and entry remain, so drops onto its start
+    // and end still work.
+    items(group.visibleTasks, key = { it.uuid }) { task -> row(task) }
+    // A read-only list gets no new-reminder entry and so no end drop zone.
+    if (list.writable) item(key = "entry:${list.id}:${group.id ?: "none"}") { entry() }
+}
+
+// A board column with its own vertical scroll position, which also scrolls during a drag.
+@Composable
+private fun TaskListBodyColumn(drag: TaskDrag, list: TaskList, group: TaskListBodyGroup, modifier: Modifier, content: LazyListScope.() -> Unit) {
+    // The no-section column has the same key on every board, so without the list id its scroll
+    // position would carry over when another list is opened.
+    key(list.id) {
+        val columnState = rememberLazyListState()
+        LazyColumn(
+            modifier = modifier
+                .fillMaxHeight()
+                .testTag("task-column:${group.id ?: "none"}")
+                .taskScrollZone(drag, "column:${group.id ?: "none"}", columnState),
+            state = columnState,
+            // The same end padding as the vertical list, so the entry can scroll clear of the edge.
+            contentPadding = PaddingValues(bottom = 100.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
         }
     }
 }
